The links inside the agreement text always take the TextView's default link colour. Only the underline is removed, so hosts whose layouts or themes clash with that colour cannot make the links match their dialog. Callers need a way to choose the link colour before showing the dialog, without changing anything for callers who don't.

Each URLSpan that comes from the HTML in main_content is replaced with a ClickableSpan. Its updateDrawState calls super.updateDrawState, makes the tap highlight transparent and turns off the underline. The super call paints the text with the paint's linkColor, which comes from the TextView or its theme. So the dialog already styles its links, but the colour is the one thing a caller cannot influence. Every other piece of visible text is set through a setter before show, so the link colour is the obvious gap.

I want an optional setting next to the existing text setters, held as a nullable Integer so that "not set" is distinct from any real colour value, including 0 for transparent. In updateDrawState, the colour is applied after the super call and the underline change, and only when it is non-null. This way the default path stays exactly as it is today.

I considered a colour embedded in the HTML, such as a font tag. Html.fromHtml would turn it into a separate ForegroundColorSpan, and whether that wins over the link paint depends on span order. It also pushes styling into server-provided content. I also considered hard-coding a colour, but different hosts need different looks, so a setter fits the dialog's existing configuration style better. Callers can pass a plain int, because autoboxing handles the Integer parameter.

Examples: with no colour set, the paint ends with the colour super.updateDrawState gave it, which is ds.linkColor, and no underline, same as now. With setLink_color(0xFFFF6600), the same span ends up orange and still without an underline. The highlight stays transparent in both cases.

The field is read when the span is drawn, not when it is created. Setting it before show is the intended use. Nothing else changes: the callback, the meta-data activity start, the isAgree flag, and the link tap that opens the detail dialog all stay as they are. A test should check two things. With the colour unset, the TextPaint colour after updateDrawState equals linkColor. With it set, the paint colour equals the given value and underline is false.

@@ -122,6 +122,19 @@
 
     public void setExit_button(String exit_button) {
         this.exit_button = exit_button;
+    }
+
+    /**
+     * Colour for the links in main_content; null keeps the TextView's own link colour.
+     */
+    Integer link_color;
+
+    public Integer getLink_color() {
+        return link_color;
+    }
+
+    public void setLink_color(Integer link_color) {
+        this.link_color = link_color;
     }
 
     /**
@@ -304,6 +317,10 @@
                         // A transparent highlight stops a tapped link from flashing a background.
                         tv_tip.setHighlightColor(getResources().getColor(android.R.color.transparent));//设置点击后的颜色为透明
                         ds.setUnderlineText(false);//去除超链接的下划线
+                        // An explicit link colour overrides the one applied by super.updateDrawState.
+                        if (link_color != null) {
+                            ds.setColor(link_color);
+                        }
                     }
                 }, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
